Code that holds no activity of its own can read `KryApplication.appContext` or ask `isAtLeast` about the process, but it cannot reach the screen the user has open. It therefore cannot show a dialog or start a screen from there.

Let such code, from any thread, hand over an action that runs on the main thread with the most recently resumed activity that is not finishing. If there is none, the action must still run and be told so, so that the caller can fall back. No activity may be kept alive after it is destroyed. Adjust reporting, `appContext` and `isAtLeast` must behave as they do today.

`KryApplication` offers two things statically: `appContext`, which is the application context, and `isAtLeast`, which compares the process state with a given state. Neither leads to an activity. A dialog needs an activity's window, and starting a screen from the application context needs a new-task flag. Code that runs outside any screen therefore has no good way to act on what the user sees. `MessagingService` is a likely candidate: it already asks `isAtLeast(Lifecycle.State.RESUMED)`, but a yes tells it only that some screen is up, not which one.

The information already passes through this class. `AdjustLifecycleCallbacks` is registered on the application and receives every activity's pause and resume, yet it uses them only to call `Adjust.onPause()` and `Adjust.onResume()` and ignores the `activity` argument. The gap is only that nobody remembers which activity was resumed. I extend this object instead of registering a second one, because a second implementation would repeat all the empty overrides to get the same two events. Its name then becomes too narrow, so I rename it to `ActivityCallbacks`. It is private, so no other file can refer to it.

The obvious shape is a nullable `currentActivity` property next to `appContext`, and I decide against it. A property invites callers to store the activity, and a read from a background thread can be out of date before the caller uses it. A function that takes an action avoids both problems. `withResumedActivity` moves to the main thread first and looks the activity up only there, immediately before the action runs. Activity callbacks also arrive on the main thread, so no pause can come between the lookup and the start of the action. For the same reason, the stored state needs neither a lock nor `@Volatile`.

One remembered activity is not enough. In multi-window mode, recent Android versions can keep two activities of the same app resumed at once. Suppose activity A resumes, then B resumes in the other window, and then B pauses. Today those events produce two `Adjust.onResume()` calls and one `Adjust.onPause()` call, and nothing else is kept. With a single field, B's pause would leave it empty although A is still resumed. With a list in resume order, the contents go from A, to A and B, and back to A, so the action receives A.

Ordinary navigation from A to B is the second case to follow. A pauses first, so the list becomes empty; B then resumes, and the list holds B. An action that runs between those two callbacks receives null. I consider that correct, because no activity is resumed at that moment, and handing out A would point the caller at a screen that is leaving. The KDoc says so, because a caller could otherwise assume that null always means the app is in the background.

This also means that null and `isAtLeast` can disagree for a moment. The process lifecycle deliberately waits a little after the last pause before it lowers its state, so `isAtLeast(Lifecycle.State.RESUMED)` can still return true while the list is empty. I leave `isAtLeast` alone, since `AppManager` and `MessagingService` depend on its present answer. Code that needs an activity should rely on the argument it receives and not on an earlier check of the process state.

An activity that has called `finish()` stays resumed until its pause arrives. A dialog shown on it would vanish with it almost at once. `latestResumed` therefore skips activities for which `isFinishing` is true. If A and B are both resumed and B is finishing, the action gets A; if B is the only entry, the action gets null. The entry itself stays in the list until the pause removes it, so the bookkeeping follows the callbacks exactly.

Holding activities in a static object normally suggests a leak, so I checked the lifetime. An entry is added on resume and removed on pause, and Android always pauses a resumed activity before destroying it. A destroyed activity is therefore never left in the list, and weak references would add handling without adding safety. The action can still leak an activity if it stores the argument, which is why the KDoc asks callers not to keep it.

The action must run exactly once in every case, including when there is no activity, because silently dropping it would leave the caller unable to fall back to a notification, for example. On the main thread it runs before `withResumedActivity` returns; from any other thread it is posted and the call returns immediately. Before any activity has resumed, the list is empty and the action simply gets null. The two Adjust calls keep their place in their callbacks, and neither depends on the list.

A test should pin down the order of events rather than the list itself. It should check null before the first resume, A after A resumes, B after both resume, A again after B pauses, and null after A pauses as well. A finishing activity needs its own case. For threading, a call from a worker thread should run its action on the main looper, and a pause that is handled before the posted action should make that action receive null. The comments in the header, at the registration and on `appContext` also need to mention the new role, because the first two speak only of Adjust.

@@ -4,7 +4,8 @@
  * storage, the Koin container, the API, keys, Braze and Adjust. It then registers for activity
  * callbacks and process lifecycle events. When the process comes to the foreground, logs are sent
  * and image upload state is cleared, while each activity's pause and resume is forwarded to
- * Adjust.
+ * Adjust. The same pause and resume events keep track of the resumed activities, so code without
+ * an activity of its own can act on the one the user has open.
  */
 package se.caldevio.android
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -47,8 +50,9 @@
         KeyUtil.initKeys()
         BrazeHelper.setupBraze(this)
         AdjustTracker.initialize()
-        // Registered on the Application, so every activity's pause and resume reaches Adjust.
-        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks)
+        // Registered on the Application, so every activity's pause and resume reaches Adjust and
+        // the list of resumed activities behind withResumedActivity.
+        registerActivityLifecycleCallbacks(ActivityCallbacks)
         // Makes onAppForegrounded run on the process-level ON_START, which fires when the app as a
         // whole becomes visible, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -60,12 +64,24 @@
         ImageUploadGlobalState.delete()
     }
 
-    private object AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private object ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        // In resume order, the latest last. Multi-window mode can keep more than one activity
+        // resumed. Read and written on the main thread only. Android pauses an activity before
+        // destroying it, so no destroyed activity stays in here.
+        private val resumedActivities = mutableListOf<Activity>()
+
+        /**
+         * Skips activities that are finishing, since anything shown on them disappears with them.
+         */
+        fun latestResumed(): Activity? = resumedActivities.lastOrNull { !it.isFinishing }
+
         override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
             Adjust.onPause()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             Adjust.onResume()
         }
 
@@ -78,7 +94,8 @@
 
     companion object {
         /**
-         * The private setter leaves onCreate as the only place it is assigned.
+         * The private setter leaves onCreate as the only place it is assigned. This is never an
+         * activity; use [withResumedActivity] for work that needs one, such as showing a dialog.
          */
         lateinit var appContext: Context
             private set
@@ -89,5 +106,24 @@
          */
         fun isAtLeast(state: Lifecycle.State) =
                 ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(state)
+
+        /**
+         * Runs [action] exactly once on the main thread with the most recently resumed activity
+         * that is not finishing, or with null if there is none. Null does not always mean that the
+         * app is in the background: it is also passed between the pause of one activity and the
+         * resume of the next.
+         *
+         * Called on the main thread, the action runs before this function returns. Called on any
+         * other thread, it is posted, and the activity is looked up when the action runs. The
+         * action must not keep the activity.
+         */
+        fun withResumedActivity(action: (Activity?) -> Unit) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                action(ActivityCallbacks.latestResumed())
+            } else {
+                Handler(mainLooper).post { action(ActivityCallbacks.latestResumed()) }
+            }
+        }
     }
 }
